The speed and altitude section gives no clue when it quietly falls back. The card may show the flight's own speed and altitude because no trail point carries both. The chart may be hidden for lack of data, or the trail line may draw nothing or only a flat line. Field reports of an "empty chart" cannot be traced today. We want cheap, opt-in diagnostics for these cases.

`SpeedAltitudeCard` keeps only trail points where both `getSpeed()` and `getAltitude()` are non-null. It sorts them and takes the last one. When none survive, `speed` and `altitude` silently come from `info`. `showChart` then becomes false if `z` is true but both values are null. `drawTrailLine` has two quiet cases of its own. It draws nothing when fewer than two mapped values remain. When every value is equal, `dValueOf` is null and each point takes norm 0.5, so the result is a flat line. All of these are valid outcomes, but on screen they look like missing data. Nothing records which case was hit.

I want a class-level `java.util.logging.Logger`, which is in the standard library, with every message at FINE. The app then logs nothing unless someone turns that level on. I will refer to it by fully qualified name, as the file already does for `kotlin.jvm.functions.Function3`. That avoids touching the imports. Both call sites are hot. The card body runs on every recomposition that is not skipped, and `drawTrailLine` is called from a draw lambda every time that lambda draws. So each message sits behind a small `traceEnabled()` helper that checks `isLoggable(FINE)` before any string is built. I considered logging from the callers in `SwitchFunction2` instead. But the decisions are made here, from `listFilterNotNull`, `dValueOf` and `point`, so this is where the reasons are known.

In the card, I check after `showChart` is computed. At that point `speed` and `altitude` already hold the fallback values. If `point` is null, I log the size of `list` and the `info` values in use. If `z` is true but `showChart` is false, I log that the chart is hidden for lack of data. In the draw function, I log before the existing `size() >= 2` check when fewer than two values remain, giving the mapped count and the size of `list`. Just after `dValueOf` is computed, I log the flat-line case with the common value `dDoubleValue`. Control flow, the drawn path and what the composables emit stay the same. Every new line either checks a flag or logs. The new static field sits before the static block, which never touches it.

Take values 100, 200 and 300 with width 300, f = 100 and f2 = 100. The points are still (0,95), (150,50) and (300,5), and no message appears. Now take two equal values, 200 and 200. Today the line is drawn flat at y = 100 − (0.5·0.9 + 0.05)·100 = 50 with no hint why. With FINE on, the same line is drawn and "Trail line flat: all 2 values equal 200.0" is logged. A list of three points that all lack altitude still shows `info`'s values in the card. It now also logs "none of 3 trail points carries both values", followed by those values.

A test should capture the logger's records with a handler at FINE. It should check that there is exactly one record for a single mapped value and one for equal values. It should check there are none for a normal rising series. With the default INFO level, it should check that there are no records at all.

@@ -223,6 +223,16 @@
             // The chart is shown only when z is true and at least one of speed or altitude is
             // known.
             boolean showChart = z && (speed != null || altitude != null);
+            if (traceEnabled()) {
+                if (point == null) {
+                    LOGGER.fine("Speed/altitude: none of " + list.size()
+                            + " trail points carries both values; using flight info speed=" + speed
+                            + ", altitude=" + altitude);
+                }
+                if (z && !showChart) {
+                    LOGGER.fine("Speed/altitude: chart hidden because neither speed nor altitude is known");
+                }
+            }
             String title = StringResources.getString(composerImpl, R.string.flight_details_speed_altitude);
             // The card content is a lambda remembered under a fixed key. It captures the computed
             // values and the sorted points, and the card renders it.
@@ -238,6 +248,15 @@
         }
     }
 
+    /** Diagnostics for the speed and altitude section; every message is logged at FINE. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(FlightChartUtils.class.getName());
+
+    /** Checked before building a message so recomposition and drawing stay cheap when tracing is off. */
+    private static boolean traceEnabled() {
+        return LOGGER.isLoggable(java.util.logging.Level.FINE);
+    }
+
     /**
      * Maps each item through callback3, drops nulls and draws nothing if fewer than two values
      * remain. The value at index i is placed at x = width×i/(n−1) and y = f2 − (norm×0.9+0.05)×f,
@@ -252,6 +271,10 @@
             if (value != null) {
                 listFilterNotNull.add(value);
             }
+        }
+        if (listFilterNotNull.size() < 2 && traceEnabled()) {
+            LOGGER.fine("Trail line not drawn: " + listFilterNotNull.size() + " of " + list.size()
+                    + " points map to a value, at least 2 are needed");
         }
         if (listFilterNotNull.size() >= 2) {
             Double numMinOrNull = CollectionsKt.minOrNull(listFilterNotNull);
@@ -263,6 +286,9 @@
                     // With every value equal the range is zero, so no range is kept and each point
                     // takes norm 0.5, drawing a flat line at mid height.
                     Double dValueOf = dDoubleValue2 > 0.0d ? Double.valueOf(dDoubleValue2) : null;
+                    if (dValueOf == null && traceEnabled()) {
+                        LOGGER.fine("Trail line flat: all " + listFilterNotNull.size() + " values equal " + dDoubleValue);
+                    }
                     Path pathBuilderCreate = AndroidPath_androidKt.Path();
                     int i = 0;
                     for (Object obj : listFilterNotNull) {
